The alerts screen only lets a user get rid of an alert by tapping it, which opens the matching screen first and deletes the row afterwards. There is no way to dismiss an alert without opening it, and no way to clear the whole list. An alert whose content makes the tap fail can never be removed at all. Users should be able to long-press an alert and choose to delete just that alert or every alert of their account, with a confirmation before clearing everything. The list, and the empty-state panel, should then update immediately.

Today the screen rebuilds its list in CargarAlertas every time it resumes. It reads the rows of the alert table whose guid matches Config.GetGuid(), walks the cursor backwards into listadoAlertasBD, hands that list to a ListadoAlertas adapter and attaches a single OnItemClickListener. That listener is the only route to BorrarEntradaBDAletas. It picks a target screen from the message type, calls startActivity, and only then deletes the row whose messageid equals the alert's GetIdAlerta().

So removal is strictly "open, then consume". A user who only wants to tidy the list has to visit every screen. Worse, the notificaciongenericagrupo, notificacionchatgrupo and notificacionchatpartida branches call Integer.parseInt on the message content without a catch, as the existing comment admits. For such an alert with non-numeric content, the NumberFormatException escapes onItemClick before startActivity and before the delete. The row stays in the database, so the same alert comes back on every resume and the same tap fails again. There is no path in this screen that can ever remove it.

Take a user with three stored alerts A, B and C, inserted in that order. They appear as C, B, A because of the moveToLast/moveToPrevious walk. Suppose B is a notificacionchatgrupo whose content is "abc". Under the present lines, tapping B throws inside onItemClick, BorrarEntradaBDAletas never runs, and on the next resume the list is still C, B, A. Under the new lines, a long press on B offers "Borrar esta alerta". Choosing it deletes B's row without touching the intent code, and the list is rebuilt as C, A. Choosing "Borrar todas las alertas" and then confirming leaves the table with no rows for that guid. The no-alerts panel then becomes visible because listadoAlertasBD.size() is 0.

I attach the long-press behaviour as an OnItemLongClickListener on the same ListView, right after the click listener is set. CargarAlertas runs on every resume and after every deletion, so the listener is re-attached along with the fresh adapter. That matches how the click listener is handled already. The callback returns true, so the gesture is consumed and the tap listener does not also fire. Without that, a long press would both open the target screen and delete the row, which is the opposite of what is wanted.

The choice itself is an AlertDialog from the platform, titled with the alert's GetTitulo(), which is the same title the fallback ActividadPushInfo branch shows. It offers two items and a Cancelar button. I considered an options menu with a "delete all" entry. That would need a menu resource and per-item selection state. A dialog on long press needs neither, keeps both actions next to the alert the user is looking at, and needs only android.app.AlertDialog and android.content.DialogInterface, which come from the platform.

Deleting one alert reuses BorrarEntradaBDAletas rather than writing a second delete. A long-pressed alert then disappears by exactly the same rule as a tapped one: the messageid column compared with GetIdAlerta(). The two paths cannot drift apart. The method is private, so I can change its return type from void to boolean without affecting anything outside the class. It now reports whether any row was deleted, so the long-press path can show a short Toast when nothing matched. The existing call in the tap handler simply ignores the value, as Java allows, and its behaviour is unchanged.

After a single delete I call CargarAlertas instead of relying on the listadoAlertasBD.remove inside BorrarEntradaBDAletas. That remove only happens when exactly one row was deleted. If two rows share a messageid, both go from the database but the list keeps the entry. Also, nothing in this file tells the adapter that its backing list changed. On the tap path that never mattered, because the screen is covered by the new activity and onResume reloads it. On the long-press path the user stays on this screen, so the visible list has to be rebuilt from what is actually stored. Rebuilding also re-evaluates the empty panel, which an in-place remove would not.

Deleting everything needs a new delete on the alert table with the condition guid=?. It binds String.valueOf(Config.GetGuid()), exactly as the select in CargarAlertas does. This keeps the two operations symmetric: "all alerts" means precisely the rows this screen can show. Rows stored for another guid on the same device are left alone. That matters if several accounts have used the app, and a bare delete of the table would have wiped them too. The delete-all path asks again in a second dialog before running, because it cannot be undone and there is no per-row undo either.

With a third place now opening the alertas_ database, I pull the open into one small private helper, AbrirBDAlertas. CargarAlertas, BorrarEntradaBDAletas and the new delete-all method all go through it. The database name, factory and version that AdminSQLiteAlertas receives stay exactly as written today: "alertas_", null and 1. So the stored file and its schema are untouched. Each caller still closes the database itself right after its single operation, as before.

The dialog callbacks run on the UI thread after the ListView exists, so CargarAlertas finds listViewAlertas non-null and refreshes normally. The callbacks capture the Alerta object and the position from the long press. The position is only passed through to BorrarEntradaBDAletas, and the list is rebuilt right after, so a stale position never outlives the callback. Dismissing either dialog with Cancelar or the back key does nothing, because the negative buttons have no listener.

The strings are literal Spanish texts, in line with the rest of this screen's code, which carries no string resources of its own. I keep them ASCII so the source encoding is not an issue. The Toast uses ActividadAlertas.this, because inside the listener "this" is the listener. The AlertDialog.Builder for the single-alert dialog is created in a method of the activity, so plain "this" is correct there.

Nothing changes for the normal tap: the same branches, extras and startActivity call, followed by the same delete. The header comment gets a sentence describing the long-press behaviour, and the javadoc of BorrarEntradaBDAletas now mentions its return value. The field comment on listadoAlertasBD stays true, since BorrarEntradaBDAletas still indexes the list by ListView position. The menu entry that opens this screen from the main activity keeps working, because the class and its lifecycle methods are unchanged.

A test should pin down several cases. A long press on an alert does not start any activity. Deleting one alert removes only the rows with that messageid and leaves the rest visible in the same reverse order. "Delete all" after confirmation removes the rows for the current guid, keeps a row inserted under a different guid, and shows the no-alerts panel. Cancelling either dialog leaves the table untouched.

One more case is worth a test: an alert of type notificacionchatgrupo whose content is not a number. It should still be removable through the long press, which is the case that motivates the whole feature. A plain tap on it behaves as before, because that path is deliberately left alone.

@@ -3,10 +3,13 @@
  * the local alertas_ SQLite database and lists them in reverse row order. A tap opens the screen
  * that matches the alert's message type, passing the extras that screen reads, and then deletes
  * the row. Because the list is rebuilt in onResume, deleted alerts are gone when the user comes
- * back.
+ * back. A long press offers to delete that alert, or every alert of the current user, without
+ * opening anything; the list is then rebuilt in place.
  */
 package es.caldevo.matchpoint.appclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import es.caldevo.matchpoint.BD.AdminSQLiteAlertas;
 import es.caldevo.matchpoint.appclient.hebron.R;
@@ -54,8 +58,7 @@
     public void CargarAlertas () {
     	listadoAlertasBD = new ArrayList<Alerta>(); 
         
-        AdminSQLiteAlertas admin = new AdminSQLiteAlertas(this, "alertas_", null,1);
-		SQLiteDatabase bdAlertas = admin.getWritableDatabase();
+		SQLiteDatabase bdAlertas = AbrirBDAlertas();
 	    	
 		// Only rows for the current Config guid are read; the guid is bound as a query parameter.
 		Cursor c = bdAlertas.rawQuery("select * from alert   where guid = ?", new String[]{String.valueOf(Config.GetGuid())});
@@ -176,21 +179,96 @@
 				}
 			};
 			listViewAlertas.setOnItemClickListener(itemClick);
+			
+			// A long press removes alerts without opening them. Returning true consumes the
+			// gesture so the tap listener does not also fire for it.
+			listViewAlertas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int posicion, long id) {
+					Alerta alerta = (Alerta) parent.getItemAtPosition(posicion);
+					PreguntarBorrarAlerta(alerta, posicion);
+					return true;
+				}
+			});
 		}
 	}
 
 	/**
+	 * Asks what to do with a long-pressed alert: delete only that one, delete every alert of the
+	 * current user, or cancel. Unlike a tap, nothing is opened.
+	 */
+	private void PreguntarBorrarAlerta(final Alerta alerta, final int posicion) {
+		CharSequence[] opciones = new CharSequence[]{"Borrar esta alerta", "Borrar todas las alertas"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(alerta.GetTitulo());
+		builder.setItems(opciones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int opcion) {
+				if(opcion == 0){
+					if(!BorrarEntradaBDAletas(alerta.GetIdAlerta(), posicion))
+						Toast.makeText(ActividadAlertas.this, "No se ha podido borrar la alerta", Toast.LENGTH_SHORT).show();
+					// Rebuilt from the database so the list, its adapter and the empty panel
+					// match what is stored, whatever count the delete returned.
+					CargarAlertas();
+				}
+				else if(opcion == 1)
+					ConfirmarBorrarTodasAlertas();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	/**
+	 * Deleting every alert cannot be undone, so it is confirmed once more before running.
+	 */
+	private void ConfirmarBorrarTodasAlertas() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Borrar todas las alertas");
+		builder.setMessage("Las alertas guardadas se van a borrar.");
+		builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BorrarTodasAlertasBD();
+				CargarAlertas();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	/**
+	 * Deletes every stored alert of the current Config guid, the same rows CargarAlertas reads.
+	 * Alerts stored for other guids on the device are kept.
+	 */
+	private void BorrarTodasAlertasBD() {
+		SQLiteDatabase bdAlertas = AbrirBDAlertas();
+		bdAlertas.delete("alert", "guid=?", new String[]{String.valueOf(Config.GetGuid())});
+		bdAlertas.close();
+	}
+
+	/**
 	 * Deletes the rows whose messageid column equals the given value, then removes the list entry
-	 * only when exactly one row was deleted.
-	 */
-	private void BorrarEntradaBDAletas(String idAlerta, int posicion) {
-		AdminSQLiteAlertas admin = new AdminSQLiteAlertas(this, "alertas_", null,1);
-		SQLiteDatabase bdAlertas = admin.getWritableDatabase();
+	 * only when exactly one row was deleted. Returns whether any row was deleted.
+	 */
+	private boolean BorrarEntradaBDAletas(String idAlerta, int posicion) {
+		SQLiteDatabase bdAlertas = AbrirBDAlertas();
 		int borradoCorrecto = bdAlertas.delete("alert", "messageid=?", new String[]{String.valueOf(idAlerta)}); 
 		bdAlertas.close();
 		
 		if(borradoCorrecto == 1)
 			listadoAlertasBD.remove(posicion);
+		return borradoCorrecto > 0;
+	}
+	
+	/**
+	 * Opens the local alertas_ database; every read and delete on this screen goes through here.
+	 * Callers close it after their single operation.
+	 */
+	private SQLiteDatabase AbrirBDAlertas() {
+		AdminSQLiteAlertas admin = new AdminSQLiteAlertas(this, "alertas_", null,1);
+		return admin.getWritableDatabase();
 	}
 
 }
